The web server always uses a web app's file name as its context path. An app named ROOT ends up under /ROOT instead of the root path, and a name with '#' cannot reach a nested path. Follow Tomcat's usual naming so apps can be served at "/" or nested paths.

Today startServer lists the webapps dir and turns each war or exploded folder into a name, dropping the ".war" suffix. It then hands "/" + name to server.addWebapp. The name is taken literally. ROOT.war is served at "/ROOT", and a folder called "admin#help" is served at "/admin#help", which is an awkward, encoded path. Nothing in the webapps dir can be served at the server's root or below a nested path. Anyone used to Tomcat's own deployment expects exactly these two conventions.

I want the mapping from name to context path in one small private helper, contextPath. It returns "" for the exact name ROOT, since Tomcat matches that name case-sensitively. For any other name it returns "/" plus the name with every '#' replaced by '/'. I considered special-casing only ROOT inside the loop. The nested-path rule is the same question, though, and keeping both in one place keeps the loop readable. I leave the version suffix convention ("##") alone. It is about parallel deployment, which this server does not do.

The duplicate check must use the computed path, not the raw name. Otherwise two entries that map to the same path would both be deployed. A war and a folder called foo still collide on "/foo" as before. "a#b" and a hypothetical folder already mapping to "/a/b" would now collide correctly, and only the first one listed is deployed. The class comment says apps are served "at the context path of its name", so it needs to mention the new rules. Callers only start and stop the server, so their lines are unaffected. Apps with ordinary names keep their paths: "manager.war" gives "/manager" before and after.

Examples: ROOT.war gives "/ROOT" today and "" (the root context) afterwards. A folder "admin#help" gives "/admin#help" today and "/admin/help" afterwards. A test should pin down the ROOT case, the nested case, an ordinary name, and that "root" in lower case is not treated as ROOT.

@@ -18,11 +18,23 @@
 
 /**
  * The node's web server: an embedded Tomcat on {@link TomcatUtil}'s ports that serves every
- * web app in the webapps dir (a war or an exploded folder, at the context path of its name).
+ * web app in the webapps dir (a war or an exploded folder, at the context path of its name,
+ * where ROOT stands for the root context and each '#' for a '/').
  */
 public class WebServerUtil {
 
 	private static Tomcat tomcat;
+
+	/**
+	 * Returns the context path of a web app of the given name, following Tomcat's naming: ROOT
+	 * is the root context, and each '#' in the name stands for a '/'.
+	 */
+	private static String contextPath(String name) {
+		if (name.equals("ROOT")) {
+			return "";
+		}
+		return "/" + name.replace('#', '/');
+	}
 
 	/** Starts the web server, unless it runs already. */
 	public static synchronized void startServer() throws Exception {
@@ -49,8 +61,9 @@
 				} else if (!app.isDirectory()) {
 					continue;
 				}
-				if (paths.add(name)) {
-					server.addWebapp("/" + name, app.getAbsolutePath());
+				String path = contextPath(name);
+				if (paths.add(path)) {
+					server.addWebapp(path, app.getAbsolutePath());
 				}
 			}
 		}
